The help screen forgets everything the user typed as soon as they leave it. If they back out, switch apps, or leave after a failed send, the description is gone and must be retyped. While a request is running the submit button can also be tapped again, which files the same issue twice. When the screen is opened with no extras, trip id 0 is sent as if it were a real trip.

Unsent text should be kept per subject and trip, and restored when help is opened again for the same subject and trip. It should be discarded once the server accepts the issue. An issue should be sent only once per tap, and a trip id only when a real one was passed.

Today the screen is a single form. The subject field, tvSubject, is either filled and locked from the "title" extra or left for the user to type. The description field, etMessage, is free text. Tapping btnSubmit checks that the trimmed description is not empty and then posts title, description and an optional trip_id to user/submitissue. On success a toast is shown and finish() is called. On error the response goes into a long snackbar, and a comment says the screen stays open with the text kept for another try.

That comment holds only while the user stays on the screen. Nothing stores the text anywhere. Pressing back, tapping the toolbar navigation (which calls onBackPressed()), or leaving the app long enough for the process to die throws away the whole report. A help form is exactly where people type a longer account of a trip, so this loss hurts more here than on most screens.

The fix that fits the lifecycle is to store the draft whenever the activity pauses. onPause runs on every way out: back, home, another app in front, and before the process can be killed. A TextWatcher that writes on every keystroke would also work, but it costs many writes for no gain, because pausing always happens before the text could be lost. onSaveInstanceState alone is not enough either. It only covers recreation of the same instance, not the user leaving and later launching help again from the issue list.

I store drafts in a private SharedPreferences file named "help_drafts". This is platform API and needs nothing beyond Context, which the file already imports, plus an import of SharedPreferences. Each draft is keyed by the trip and the subject, as "draft_" + trip_id + "_" + title. Screens reach this one with launch(context, name) from the general issue lists and with launch(context, name, rideId) from a trip's issue list. A draft about a payment on trip 42 must not appear when the same subject is opened for trip 43, or with no trip at all. For example, launch(ctx, "Payment", 42) gives the key "draft_42_Payment", and launch(ctx, "Payment") gives "draft_-1_Payment".

That key depends on trip_id meaning what the field comment says, with -1 for no trip. This is where the existing bug matters. The field has no initializer, so when the activity starts without any extras, getIntentData skips its block and trip_id stays 0. The `trip_id != -1` check then passes and "0" is posted as a trip id. The comment in getIntentData already admits this. Giving the field an initializer of -1 makes the no-extras case behave like the title-only case. No trip id is sent, and the draft key uses -1 instead of pretending there is a trip 0. Both launch overloads always put extras, so what the current callers send does not change. The getIntentData comment that describes the 0 behaviour has to be rewritten, because it would become false.

saveDraft writes the description under the key plus "_description" when its trimmed text is non-empty. Otherwise it removes that entry, so a cleared field also clears the stored draft instead of bringing back old text later. The subject is stored under "_subject" only when tvSubject is enabled, that is, when the user typed it rather than the caller. A locked subject always comes back from the intent anyway. Whitespace-only subjects are removed the same way. The writes go through apply(), so pausing does not block on disk.

restoreDraft runs in onCreate after getIntentData, because it needs both title and trip_id, and only when savedInstanceState is null. On a recreation such as a rotation, the views restore their own text after onCreate and would overwrite whatever I put there. Loading the draft then would be wasted work and could briefly show stale text. When a description is found I set it and move the cursor to its end with setSelection. etMessage is probably an EditText, given how its text is read today. The stored subject is applied only if tvSubject is still enabled at that point.

Success has to clear the draft, and it must not be written again. finish() leads to onPause, and without a guard onPause would store the just-sent text and show it again next time. A boolean mSubmitted is set in onSuccess before clearDraft() and finish(), and onPause saves only while it is false. On error nothing is cleared. The text stays in the fields, and it is stored if the user then leaves. I extend the comment in onSuccess to say so.

The double submit belongs to the same goal of the report arriving exactly once. Between onPreExecute and the callback nothing stops a second tap on btnSubmit, and each tap calls API_SUBMIT_DATA and builds a new NetworkHelper request. I disable the button in onPreExecute and enable it again in onError, so a failed attempt can be retried. On success the screen closes, so there is nothing to enable again. I considered keeping a flag checked in the click listener instead. Disabling the button is simpler, needs no extra state, and also shows the user that the request is in progress.

Some edge cases. A title extra that is null makes the key contain "null". That is still a stable key per trip, so drafts behave consistently. The user might type only spaces and leave. The trimmed check removes the entry, which matches the submit button's own blank check, so a draft never holds something that could not be sent. A draft written under one subject is not visible under another subject for the same trip, which is intended. Entries for issues that are never submitted stay in the preferences file. That is harmless for a few short strings, and they are replaced the next time the screen for the same subject and trip is left.

As an example, take launch(ctx, "Late pickup", 42). The user types "Waited twenty minutes at the gate" and presses back. Today the text is gone, and reopening shows an empty description. With the new code, onPause stores it under "draft_42_Late pickup_description", and reopening the same entry restores it with the cursor at the end. After a successful submit the entry is removed, and reopening shows an empty field again.

Another example is an activity started with no extras at all. Today the request carries trip_id "0". After the change trip_id stays -1, only title and description are posted, and the draft key is "draft_-1_" followed by the empty default title.

A test should cover these points. Leaving and reopening with the same title and trip id restores the description. A different trip id does not restore it. A successful response leaves nothing stored for that key. A blank description removes an earlier draft. The no-extras start no longer puts trip_id into the request map. The submit button is disabled after onPreExecute and enabled again after onError. The existing check that the help screen is a HelpActivity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,7 +34,17 @@
     /**
      * -1 means no trip is attached; only a value other than -1 is sent with the request.
      */
-    private int trip_id;
+    private int trip_id = -1;
+
+    /**
+     * Name of the preferences file that keeps unsent help texts, one draft per subject and trip.
+     */
+    private static final String PREFS_HELP_DRAFTS = "help_drafts";
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server has accepted the issue, so the closing screen does not store it again.
+     */
+    private boolean mSubmitted = false;
 
     public static void launch(Context context, final String title) {
         Intent intent = new Intent(context, HelpActivity.class);
@@ -58,6 +69,11 @@
         setUpToolBar();
 
         getIntentData();
+        mDraftPrefs = getSharedPreferences(PREFS_HELP_DRAFTS, Context.MODE_PRIVATE);
+        // After a recreation the fields restore their own state, so the stored draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +88,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app) keeps what was typed so far.
+        if (!mSubmitted)
+            saveDraft();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
@@ -81,8 +105,8 @@
 
     private void getIntentData() {
 
-        // With no extras at all, this block is skipped and trip_id keeps its field default of 0.
-        // The -1 check then passes, and "0" is sent as the trip id.
+        // With no extras at all, this block is skipped and trip_id keeps its field default of -1,
+        // so no trip id is sent.
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("title")) {
                 title = getIntent().getExtras().getString("title");
@@ -121,15 +145,19 @@
             @Override
             public void onPreExecute() {
                 showProgress();
+                // A second tap while the request runs would file the same issue twice.
+                mBinding.btnSubmit.setEnabled(false);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 stopProgress();
 
+                mSubmitted = true;
+                clearDraft();
                 mDailogs.showToast(getString(R.string.thanks_feedback));
                 // The screen closes only on success; on error it stays open with the text kept for
-                // another try.
+                // another try, and the text is also stored as a draft once the screen is left.
                 finish();
 
             }
@@ -138,6 +166,7 @@
             public void onError(int statusCode, String response) {
                 stopProgress();
                 mDailogs.showSnackBarForLong(mBinding.getRoot(), response);
+                mBinding.btnSubmit.setEnabled(true);
             }
         });
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -152,4 +181,55 @@
         networkHelper.executeRequest(stringHashMap);
     }
 
+    /**
+     * Drafts are kept apart per subject and trip, so a report about one trip never shows up when
+     * help is opened for another.
+     */
+    private String getDraftKey() {
+        return "draft_" + trip_id + "_" + title;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+
+        String description = mBinding.etMessage.getText().toString();
+        if (description.trim().isEmpty())
+            editor.remove(key + "_description");
+        else
+            editor.putString(key + "_description", description);
+
+        // A locked subject always comes from the caller, so only a typed one is worth keeping.
+        String subject = mBinding.tvSubject.getText().toString();
+        if (!mBinding.tvSubject.isEnabled() || subject.trim().isEmpty())
+            editor.remove(key + "_subject");
+        else
+            editor.putString(key + "_subject", subject);
+
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String description = mDraftPrefs.getString(key + "_description", null);
+        if (description != null) {
+            mBinding.etMessage.setText(description);
+            mBinding.etMessage.setSelection(description.length());
+        }
+
+        if (mBinding.tvSubject.isEnabled()) {
+            String subject = mDraftPrefs.getString(key + "_subject", null);
+            if (subject != null)
+                mBinding.tvSubject.setText(subject);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        mDraftPrefs.edit()
+                .remove(key + "_description")
+                .remove(key + "_subject")
+                .apply();
+    }
+
 }
